The opening hours on the store info screen take one line per weekday, even when several days in a row have exactly the same hours. A store with identical hours from Monday to Friday repeats the same times five times, which makes the list long and hides the days that differ.

Consecutive weekdays with identical hours should share one line that names the first and last day, for example "Mon - Fri", followed by the hours once. This should also work where the week wraps round to its first index. Days with different hours, single days, special days and the order of entries should stay as they are.

The regular-hours loop in `initView` handles each entry of `normalOpeningHoursList` in isolation. It formats the intervals, joins them into `timeIntervals`, and adds one string to `typeList` built from `weekArray[it.dayOfWeek]`, two tabs and the hours. Nothing compares an entry with the one before it, so a store that keeps the same hours all week produces the same hours text once per day. The repetition comes from that loop alone, so the fix belongs between formatting the hours and filling `typeList`.

I need an intermediate step: collect runs of days first, then turn each run into one line. A small private class, `WeekdayRange`, holds the first day, the last day and the hours text. The loop passes each day to `addToWeekdayRanges`, which either extends the latest run or starts a new one. A second short loop then writes the finished runs into `typeList`, which remains a plain list of strings, so the code that consumes it needs no new logic.

One alternative is to edit the last string in `typeList` whenever the next day matches. That would mean taking the line apart at the tabs to recover the label and the hours, which is fragile. Another is to call `groupBy` on the hours text, but that would gather Monday, Wednesday and Friday under one key although Tuesday and Thursday differ. It would also need a label for days that do not touch. Only neighbouring days can honestly be shown as "first - last", so a run is the right unit.

I compare the formatted text rather than `startTime`, `hoursDuration` and `minutesDuration`. What the customer reads is the output of `formatTimeRange`, and two days belong on one line exactly when that output is the same. It also spares me any assumption about `startTime`, which could carry more than the time of day. Intervals listed in a different order give different text, so those days stay on separate lines, which is harmless.

Take a `weekArray` of seven labels with "Sun" at index 0 and "Mon" at index 1, and entries with `dayOfWeek` 1, 2, 3, 4, 5, 6, 0. Say the first five have hours text A and the last two have B. The present loop adds seven strings, from "Mon\t\tA" to "Sun\t\tB". With the new code, days 1 to 5 form one run and days 6 and 0 form another, so `typeList` gets "Mon - Fri\t\tA" and "Sat - Sun\t\tB".

That example relies on the step from 6 to 0 counting as consecutive. A plain `lastDay + 1` check would break the weekend in two for any list that runs from Monday to Sunday while Sunday has index 0. I therefore take the next day modulo `weekArray.size`. I do not know which weekday the array starts with, and with this rule I do not need to: a list running from 0 to 6 simply never reaches the wrap.

Wrapping brings one trap. If the data held days 0 to 6 with the same hours and then day 0 again, the run would close on itself, with `firstDay` and `lastDay` both 0. The label would then be a bare "Sun" standing for the whole week, which is wrong. So a day equal to the run's `firstDay` never extends it. The repeated entry gets its own line, and the result is "Sun - Sat\t\tA" followed by "Sun\t\tA".

When neighbouring days differ, nothing changes on screen. Days 1, 2 and 3 with hours A, B and A give "Mon\t\tA", "Tue\t\tB" and "Wed\t\tA" both now and afterwards, because each entry starts its own run and a single-day run prints only its own label. I also do not sort the entries. A list that arrives out of order keeps that order and merges only where neighbours happen to be consecutive. Days without any intervals have an empty hours text, so two of them in a row merge as well, which is consistent with the rule.

Special days stay as they are, one line each. Their label comes from `specialDay.formatHourMinute()`, and each line also carries the service state, so merging them would mean working out whether two dates are adjacent. That is a different question with a different label format. The weekday lines must still precede them, so I fill `typeList` from the runs before the special loop starts. The comments on `weekArray` and on the order of lines need to say that a regular line can now cover several days.

The separator is a private constant, " - ", next to the other text this screen builds by hand. The joined label is wider than a single weekday, so the gap after the two tabs will probably land at a different position on range lines than on single-day lines. That is worth a look on a narrow device, but it does not affect the content. The `storeResp` field keeps its name, type and nullability, which matters because the generated router injection class casts its target to this activity and works on it directly.

Tests should pin down the grouping. The useful cases are five equal days followed by two different ones, the wrap from the last index to 0, and a different day in the middle of equal ones. A day repeated after a full week, an empty list and a single entry complete the set. An empty list must leave the runs empty and so add nothing to `typeList`. I would assert complete lines, including the two tabs, so that the single-day format is held to what it is today.

@@ -2,7 +2,8 @@
  * Shows a store's business districts, opening hours and service labels from the PlazaDetailsResp
  * passed in when the activity is routed to. initView first injects storeResp, then builds three
  * strings and writes them into the bound text views. If storeResp is null, the views are left
- * untouched. createObserver does nothing here.
+ * untouched. In the hours text, consecutive weekdays with identical hours share one line.
+ * createObserver does nothing here.
  */
 package com.dalsano.mall.module_mall.ui.activity.market
 
@@ -23,6 +24,11 @@
 @Route(path = "/module_mall/MallMarketStoreInfoActivity")
 class MallMarketStoreInfoActivity :
     BaseVmVbActivity<MallStoreDetailsViewModel, MallActivityMarketStoreInfoBinding>() {
+
+    private companion object {
+        // Stands between the first and last weekday label of a line that covers several days.
+        const val WEEKDAY_RANGE_SEPARATOR = " - "
+    }
 
     @Autowired
     @JvmField
@@ -48,19 +54,25 @@
             if (labels != null) {
                 serviceSb.append(labels.toMutableList().joinWithSeparator(','))
             }
-            // Indexed by each regular entry's dayOfWeek to get that day's label.
+            // Indexed by dayOfWeek to get the labels of the first and last day of each range.
             val weekArray = resources.getStringArray(R.array.order_week_list)
             val typeList = mutableListOf<String>()
-            // Adds one line per regular-hours entry: the weekday label, two tabs, then every
-            // interval passed through formatTimeRange and joined by joinToString's default ", ".
-            // For example, two intervals A and B give "label\t\tA, B".
+            // Collects the regular-hours entries into ranges of consecutive days with the same
+            // hours text. That text is every interval passed through formatTimeRange and joined by
+            // joinToString's default ", ", so two intervals A and B give "A, B".
+            val weekdayRanges = mutableListOf<WeekdayRange>()
             storeResp!!.normalOpeningHoursList?.forEach {
                 val intervals = it.timeIntervals
                 val timeIntervals =
                     intervals.map { data -> formatTimeRange(this, data.startTime, data.hoursDuration, data.minutesDuration) }
                         .joinToString()
-                typeList.add("${weekArray[it.dayOfWeek]}\t\t${timeIntervals}")
+                addToWeekdayRanges(weekdayRanges, it.dayOfWeek, timeIntervals, weekArray.size)
             }
+            // Adds one line per range: the weekday label, two tabs, then the shared hours.
+            weekdayRanges.forEach {
+                typeList.add("${weekdayLabel(it, weekArray)}\t\t${it.hours}")
+            }
+            // Special days are never merged; each entry keeps its own line.
             storeResp!!.specialOpeningHoursList?.forEach {
                 // An isService of 0 picks mall_store_main_11_1; any other value picks
                 // mall_store_main_11_2.
@@ -76,8 +88,8 @@
                         .joinToString() else ""
                 typeList.add("${specialDay}\t\t${specialDayType}\t\t${timeIntervals}")
             }
-            // Regular lines come before special-day lines, and each is followed by a line break,
-            // so the text ends with a trailing newline.
+            // Regular lines, one per weekday range, come before special-day lines, and each is
+            // followed by a line break, so the text ends with a trailing newline.
             typeList.forEach {
                 timeSb.append(it)
                 timeSb.appendLine()
@@ -98,6 +110,46 @@
         }
     }
 
+    /**
+     * A run of consecutive weekdays that share the same hours text. Both days are dayOfWeek
+     * values, and they are equal when the run holds a single day.
+     */
+    private class WeekdayRange(val firstDay: Int, var lastDay: Int, val hours: String)
+
+    /**
+     * Extends the latest range if dayOfWeek directly follows it with the same hours, otherwise
+     * starts a new range. The last index of the week is followed by index 0.
+     */
+    private fun addToWeekdayRanges(
+        ranges: MutableList<WeekdayRange>,
+        dayOfWeek: Int,
+        hours: String,
+        dayCount: Int
+    ) {
+        val latest = ranges.lastOrNull()
+        // A day equal to firstDay would close the circle and make a full week look like one day.
+        if (latest != null
+            && latest.hours == hours
+            && dayOfWeek == (latest.lastDay + 1) % dayCount
+            && dayOfWeek != latest.firstDay
+        ) {
+            latest.lastDay = dayOfWeek
+        } else {
+            ranges.add(WeekdayRange(dayOfWeek, dayOfWeek, hours))
+        }
+    }
+
+    /**
+     * Returns the plain weekday label for a single day, or the first and last label for a run.
+     */
+    private fun weekdayLabel(range: WeekdayRange, weekArray: Array<String>): String {
+        val firstLabel = weekArray[range.firstDay]
+        if (range.firstDay == range.lastDay) {
+            return firstLabel
+        }
+        return firstLabel + WEEKDAY_RANGE_SEPARATOR + weekArray[range.lastDay]
+    }
+
     override fun createObserver() {
 
     }
